The widget configuration screen always appears in the standard light Material colours. With the system in dark mode it opens as a bright screen over a dark home screen, and it ignores the user's wallpaper palette. The screen should follow the system's light or dark setting and take its colours from the wallpaper on Android 12 and later. Its background and default text should match, so everything stays readable.

The content of this activity is wrapped in a bare `MaterialTheme`, with no `colorScheme` argument. Nothing encloses that call inside `setContent`, so Material 3 uses its built-in default, which is the baseline light scheme. It does not look at the system's night mode or at the wallpaper. That is awkward for this screen in particular, because the user reaches it while placing a widget on the home screen, where a mismatch with dark mode or with the wallpaper is easy to see.

I want one small private composable, `ConfigurationTheme`, that picks the scheme and takes the place of the bare `MaterialTheme` call. The dynamic schemes need API 31, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` first. Below that level I fall back to `darkColorScheme()` or `lightColorScheme()`, depending on `isSystemInDarkTheme()`. The app probably has a theme of its own for its other screens, and reusing it would be the obvious alternative. However, its colours would not necessarily follow the wallpaper, which is what suits a screen opened from the launcher. Keeping the choice in this class also leaves every other screen alone.

Changing the scheme alone is not quite enough. `MaterialTheme` supplies colours but paints nothing, and text outside a container that sets a content colour falls back to black. `WidgetConfigurationScreen` may well bring its own `Scaffold` or `Surface`, but I would have to check that, and black text in dark mode would be a bad result. So I put the content in a `Surface` with the scheme's `background` colour, which also makes `onBackground` the default content colour. I give that `Surface` no size modifier, so it takes the size of its content and does not stretch the screen. If the screen already paints its full area, the extra layer is covered. Any colours hard-coded inside the screen would stay as they are, and that also needs a check.

Take a phone on API 33 in dark mode. At present the user gets the baseline light scheme, whereas with the new theme `dynamicDarkColorScheme(context)` supplies a dark palette derived from the wallpaper. On API 29 in dark mode the result changes from the light baseline to `darkColorScheme()`. On API 29 in light mode the scheme is still the light baseline. On API 31 and later even light mode looks different, because the palette now comes from the wallpaper. That is intended.

The view model lookup, the state collection and the image picker stay inside the themed content, so their logic is unaffected. A test should host the activity's content in night mode below API 31 and check that the background is the one from `darkColorScheme()`, then do the same in light mode with `lightColorScheme()`. On API 31 or later it should compare against the dynamic scheme for the same context. A manual look in dark mode at the screen's text and at the system bars is also worthwhile, since the bars depend on the window theme and not on this composable.

@@ -10,13 +10,22 @@
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
 import android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,7 +49,7 @@
         }
 
         setContent {
-            MaterialTheme {
+            ConfigurationTheme {
                 val viewModel: WidgetConfigurationViewModel = hiltViewModel()
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 // Keying remember on the view model keeps one handler across recompositions.
@@ -66,6 +75,24 @@
         }
     }
 
+    // The screen opens over the home screen, so it follows the system's dark mode and wallpaper.
+    @Composable
+    private fun ConfigurationTheme(content: @Composable () -> Unit) {
+        val context = LocalContext.current
+        val darkTheme = isSystemInDarkTheme()
+        val colorScheme = when {
+            // Wallpaper colours are only available from Android 12 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            darkTheme -> darkColorScheme()
+            else -> lightColorScheme()
+        }
+        MaterialTheme(colorScheme = colorScheme) {
+            // The surface also sets the default text colour, which would otherwise stay black.
+            Surface(color = MaterialTheme.colorScheme.background, content = content)
+        }
+    }
+
     private fun finishConfigured(widgetId: Int) {
         // The OK result replaces the cancelled one set in onCreate, so the host keeps the widget.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_APPWIDGET_ID, widgetId))
